The recipe boutique screen asks for the same recipes more often than it needs to. Opening it can load recipes for an empty search and then again for the remembered one, and every return to the screen rewrites the search field, which may trigger another load although nothing has changed. Each load costs a request and a loading dialog. Opening the screen should load recipes once, straight away, for the search text it ends up showing. Later automatic loads should happen only when the search text or category differs, or when the last attempt failed. Tapping a category must always reload.

The expensive operation here is `viewModel.getRecipeList`, and everything that reaches it goes through `loadRecipes`. That function sets the title from the selected category and then sends the request without asking whether the same request has just been sent. The cost therefore depends on how often the callers fire, and several of them fire without a new question to ask.

The first source of waste is startup. At the end of `onViewCreated`, a blank `searchText` argument leads directly to `loadRecipes`, which reads whatever the field holds at that moment. Then `onResume` writes `lastRecipeSearchText` from `SessionManager` into the field. The delayed listener sees that as a text change and calls `loadRecipes` again.

Take a screen opened with an empty search, on which the user types "soup" and leaves, and whose view is then recreated. Under the present code `searchText` is still "", so the first request goes out with an empty field. `onResume` then sets "soup", and the listener sends a second request. The first answer is of no use to anyone. With the new code the field receives "soup" before the listener is registered, one request goes out for "soup", and `onResume` finds the field already correct.

The second source is an ordinary resume with the view still alive, for example after the app has been in the background. Today `onResume` calls `setText` with the text the field already shows, and its own comment admits that this may reload recipes. With "pasta" in both the field and the session, that is a possible request for a list already on screen. In the new code `searchFieldText` equals `restoredText` and a query is recorded, so only the cursor is moved.

I considered fixing only the `setText` call in `onResume`, but that leaves other repeats in place. If the user edits "pasta" and returns to "pasta" within the delay, the listener can still fire with an unchanged query. If the user types and taps a category at once, the tap already loads with the new text, and the listener then asks for the same thing. A comparison against the last requested query covers all of these in one place.

The fragment therefore remembers the search text and category id of its latest request in `lastRecipeQuery`. Those are the only two inputs that vary while a view is alive, since the retailer ids and the home flag come from the arguments. The id is held as `Any?` because it is only ever compared, and `getRecipeList` still receives it directly from the adapter with its proper type. I compare the text exactly as typed, because trimming it or ignoring case would change which searches are sent.

I keep `loadRecipes` unconditional and put the comparison in a separate function that the text listener uses. A category tap is a deliberate action and today it always reloads, so it should go on doing so even when the same category is tapped twice. The load in `onViewCreated` is unconditional as well. The view model is scoped to the activity, so another screen has probably been able to put different recipes into it while this view was gone, and a query remembered from the previous view says nothing about what it holds now.

Failure needs care. If a load fails and the query stays recorded, the user could come back to the screen and never get a retry, which would be worse than today. The generic error branch therefore clears `lastRecipeQuery`, and `onResume` loads when the text already matches but no query is recorded. The ui state may also carry a category or chef failure, in which case the price is one extra recipe request later, which I accept.

`EmptySearchResultException` is different, because it is a valid answer to the query. Clearing the record there would repeat a search already known to find nothing, and show the same snackbar, on every resume. The record stays in that branch, and changing the text or category still sends a new request.

Order matters inside `loadRecipes`. The query has to be recorded before `getRecipeList` is called, because an immediate failure could reach the observer before that call returns. If the assignment came afterwards, it would overwrite the cleared value and mark a failed load as done.

The category strip has a subtler dependency. `adapterCategory` is a field of the fragment, so its selection can outlive a view, and `setData` may probably change that selection when categories arrive. Today the repeated load after `onResume` can hide such a mismatch by accident. Once that load is gone, the categories observer has to compare the selected id with the one last requested and reload if they differ. On a first opening both are null, so nothing extra is sent.

At startup the field now takes its text from `SessionManager` and no longer from the argument. `instance` stores `input` there before it creates the fragment, so a suggestion passed in by the search screen still appears in the field. `onResume` overwrites the field with the session value today in any case, so the text the user finally sees is the same. This leaves `searchText` and the `SEARCH_TEXT` argument without a reader in this class, so both go away, while the signatures of the two `instance` functions stay as they are. A non-blank initial search also loads at once and no longer waits for the text delay.

View state restoration is worth tracing, because the framework can put an older field text back between `onViewCreated` and `onResume`. Suppose the session says "soup" and the saved field says "pasta". The screen requests "soup", the field briefly becomes "pasta", and `onResume` sets it to "soup" again. When the delayed listener runs, the field and the category match the recorded query, so no second request is sent. One behaviour does go away on purpose: returning to an unchanged screen no longer refreshes the list, although tapping a category still does.

Tests should count calls to `getRecipeList`. One opening with a remembered "soup" should give exactly one call with "soup", and a pause and resume should add none. A generic error followed by a resume should add one call, while an `EmptySearchResultException` followed by a resume should add none. Two taps on the same category should give two calls, and a text change to a new value should give one. I would also check that the cursor sits at the end of the text after a resume, since `setSelection` still runs every time.

@@ -2,10 +2,11 @@
  * Shows a recipe browsing screen with a search field, a category strip, a chef strip and a child
  * recipe list, all fed by an activity-scoped RecipeViewModel. On view creation it observes the
  * view model's UI state, recipe, category and chef LiveData, then requests categories and chefs
- * for the retailer ids held in the arguments. Recipes are reloaded on a category tap, on a delayed
- * search text change, or once at startup when no initial search text was given. Each load reads
- * the current search field and selected category, and the last search text is kept in
- * SessionManager so onResume can put it back into the field.
+ * for the retailer ids held in the arguments. Recipes are loaded once per view creation and on
+ * every category tap. A delayed search text change reloads them only when the search text or the
+ * category differs from the last request, or when the last request failed. Each load reads the
+ * current search field and selected category, and the last search text is kept in SessionManager
+ * so a new view starts with it and onResume can put it back into the field.
  */
 package com.ixtatro.shoppercore.ui.recipe
 
@@ -39,11 +40,11 @@
 
 class RecipeBoutiqueFragment : BindingFragment<EgFragmentRecipeBoutiqueBinding>() {
     /**
-     * Missing key gives an empty string, but requireArguments throws when no arguments bundle was
-     * set, so the fragment must be built through instance.
-     */
-    private val searchText: String
-        get() = requireArguments().getString("SEARCH_TEXT", "")
+     * The query of the latest recipe request, or null when there was none yet or when an error
+     * was reported since. Automatic reloads compare against it so that an unchanged query is not
+     * requested again.
+     */
+    private var lastRecipeQuery: RecipeQuery? = null
 
     /**
      * After tracking and logging the tapped category, the callback reloads recipes; loadRecipes
@@ -86,11 +87,17 @@
                 .title(true, AppUtils.getStringValue(R.string.eg_recipe_boutique))
                 .build()
         )
-        // Setting the text counts as a text change, so the listener registered in onViewCreated
-        // may reload recipes with the restored query.
-        binding.etSearchRecipe.setText(SessionManager.getInstance().lastRecipeSearchText)
+        val restoredText = SessionManager.getInstance().lastRecipeSearchText
+        if (searchFieldText != restoredText) {
+            // Setting the text counts as a text change, so the listener registered in
+            // onViewCreated reloads recipes if the restored query was not the last one requested.
+            binding.etSearchRecipe.setText(restoredText)
+        } else if (lastRecipeQuery == null) {
+            // The text is already right, but the last attempt failed, so it is tried again.
+            loadRecipes()
+        }
         // Puts the cursor at the end of the restored text.
-        binding.etSearchRecipe.setSelection(SessionManager.getInstance().lastRecipeSearchText.length)
+        binding.etSearchRecipe.setSelection(restoredText.length)
 
     }
 
@@ -127,6 +134,9 @@
                     if (uiState.exception is EmptySearchResultException) {
                         activity?.showSnackBarShort(getString(R.string.eg_error_no_recipe_found))
                     } else {
+                        // Forget the query so that the next trigger may request it again. An empty
+                        // search result is a valid answer and keeps its query.
+                        lastRecipeQuery = null
                         activity?.showSnackBarShort(getString(R.string.eg_error_something_went_wrong))
                     }
                 }
@@ -147,6 +157,12 @@
 
         viewModel.categoriesLiveData.observe(viewLifecycleOwner){
             adapterCategory.setData(it)
+            // New data may change the selection; the requested recipes then belong to another
+            // category and have to be loaded again.
+            val lastQuery = lastRecipeQuery
+            if (lastQuery != null && lastQuery.categoryId != adapterCategory.selectedCategory?.id) {
+                loadRecipes()
+            }
         }
 
         // Chef title stays hidden until a non-empty chef list arrives.
@@ -176,21 +192,21 @@
         binding.etSearchRecipe.enableClear(R.drawable.eg_ic_header_search)
 
         binding.etSearchRecipe.visibility = View.VISIBLE
+        // The field gets its text before the listener is registered, so this does not count as a
+        // text change. The session holds the initial text given to instance, or what was typed
+        // since, which is also the text onResume would put here.
+        binding.etSearchRecipe.setText(SessionManager.getInstance().lastRecipeSearchText)
         // Each delayed change is stored in the session before reloading, so onResume restores what
-        // was last typed.
+        // was last typed. A change that ends at the last requested query loads nothing.
         binding.etSearchRecipe.addDelayedTextChangedListener {
             SessionManager.getInstance().lastRecipeSearchText = it
-            loadRecipes()
+            loadRecipesIfChanged()
         }
         loadCategories()
         viewModel.getChefs(retailerIds)
-        // With initial text, setting it triggers the text listener, which loads recipes; e.g.
-        // "pasta" is stored and loaded. Without it, recipes load directly.
-        if (!searchText.isBlank()) {
-            binding.etSearchRecipe.setText(searchText)
-        } else {
-            loadRecipes()
-        }
+        // A new view always loads once, because the shared view model may hold the recipes of
+        // another screen by now; e.g. "pasta" is loaded here directly, without the text delay.
+        loadRecipes()
     }
 
     private fun loadCategories() {
@@ -198,8 +214,26 @@
     }
 
     /**
-     * The title shows the selected category name, or the all-recipes string when nothing is
-     * selected; a null category id is passed when there is no selection.
+     * Reads the search field through the view binding, so it is valid only while the view exists.
+     */
+    private fun currentRecipeQuery(): RecipeQuery {
+        return RecipeQuery(searchFieldText, adapterCategory.selectedCategory?.id)
+    }
+
+    /**
+     * For automatic triggers: loads recipes unless the current query is the one last requested.
+     * After an error no query is remembered, so the load always runs then.
+     */
+    private fun loadRecipesIfChanged() {
+        if (currentRecipeQuery() != lastRecipeQuery) {
+            loadRecipes()
+        }
+    }
+
+    /**
+     * Always sends a request, even for an unchanged query. The title shows the selected category
+     * name, or the all-recipes string when nothing is selected; a null category id is passed when
+     * there is no selection.
      */
     protected fun loadRecipes() {
         if (adapterCategory.selectedCategory == null) {
@@ -208,8 +242,20 @@
             binding.recipeTitleTextView.setText(adapterCategory.selectedCategory?.name)
         }
 
-        viewModel.getRecipeList(searchFieldText, retailerIds, adapterCategory.selectedCategory?.id, null, isFromHome)
-    }
+        val query = currentRecipeQuery()
+        // Remembered before the request starts, so that an immediate error can still clear it.
+        lastRecipeQuery = query
+        viewModel.getRecipeList(query.text, retailerIds, adapterCategory.selectedCategory?.id, null, isFromHome)
+    }
+
+    /**
+     * The inputs of a recipe request that can change while the view exists; the retailer ids and
+     * the home flag are fixed by the arguments. categoryId is only compared, never passed on.
+     */
+    private data class RecipeQuery(
+        val text: String,
+        val categoryId: Any?
+    )
 
     companion object {
         fun instance(retailerIds: ArrayList<Int>, isFromHome: Boolean): RecipeBoutiqueFragment {
@@ -218,8 +264,8 @@
         }
 
         /**
-         * Writes input into SessionManager at once, replacing any earlier search, so the first
-         * onResume shows this input.
+         * Writes input into SessionManager at once, replacing any earlier search. The view takes
+         * its initial search text from there, so the first recipe load uses this input.
          */
         fun instance(retailerIds: ArrayList<Int>, input: String, isFromHome: Boolean): RecipeBoutiqueFragment {
             // Store the last searched query text in SessionManager.
@@ -227,7 +273,6 @@
             val fragment = RecipeBoutiqueFragment()
             val bundle = Bundle()
             bundle.putIntegerArrayList("RETAILER_IDS", retailerIds)
-            bundle.putString("SEARCH_TEXT", input)
             bundle.putBoolean("IS_FROM_HOME", isFromHome)
             fragment.arguments = bundle
             return fragment
